The floating section header in the shared contacts list follows the scroll position, but nothing else in the screen can learn which section is on top. Anything that wants to follow along, such as an alphabet index bar highlighting the current letter, would have to repeat the same section lookups on its own. The scroll handling should be able to tell an interested party when the section of the first visible row changes, along with the letters the header shows for it. It should tell it once per change, not on every scroll event. It should also be possible to make it report again after the contacts are reloaded.

Right now onScroll computes the section of the first visible row and the section of the row after it. It also looks up the start position of that next section. When firstVisibleItem differs from the activity's lastScrollSection, it sets titleLayout's top margin back to 0. It then sets catalogText to the sort letters of the first contact in the current section. When the next row begins a new section, it pushes the header up by a negative margin. All of that state ends up either in the header views or in lastScrollSection. The section value itself is computed on every call and thrown away. That is the gap: the listener already knows the current section, and there is no way for anything else to learn it.

lastScrollSection cannot serve as the trigger, despite its name. It holds a position, as the comment beside it says. A notification keyed on it would fire for every row that scrolls past, even inside one section. What a follower needs is a report when section changes. So the listener keeps its own lastReportedSection, starting at -1, and compares section against it. The activity field stays as it is, because the header reset logic depends on it meaning a position.

The shape is a small nested interface, OnSectionChangedListener, with one method that receives the section and its sort letters. The class gets an optional field for it and a setter. I considered passing the callback through the constructor. ShareContactsShower already calls new SectionScrollListener(this), though, and that call must keep compiling and behaving the same. A setter leaves it untouched, and with no listener set onScroll does exactly what it does today. I also considered asking the activity to expose the current section. That would mean guessing at code elsewhere, while this class already has the value in hand.

The letters reported must match what the header shows. So the lookup that feeds catalogText moves into a private helper, sortLettersForSection, which calls getPositionForSection and reads getSortLetters from contacts. The header update and the notification both use it, so they cannot drift apart. The helper returns CharSequence. setText accepts that today, and it avoids assuming more about getSortLetters than the current call shows.

The notification goes after the push-up block, just before lastScrollSection is recorded. At that point the header text has already been refreshed. A listener that reads the header, or lays itself out next to it, sees a consistent state. The comment on the final assignment says it is recorded "after both checks". With a third check in front of it that wording is no longer accurate, so it becomes "after the checks above". Its point, that the comparison sees the previous call's value, still holds.

Edge cases. The early return for one contact or fewer stays, so such lists never report, just as they never update the header. When contacts are reloaded, a section index may now belong to different letters, or the same index may be on top again. With the stored value unchanged the listener would stay silent. resetReportedSection clears it to -1 so the next scroll event reports. The setter clears it as well, so a newly attached listener gets the current section on the next scroll rather than waiting for a change. Scrolling backwards needs no special care. The check is plain inequality against the last reported value, not a comparison of order.

An example. Say rows 0 to 2 share one section and row 3 starts the next, and the list scrolls so firstVisibleItem goes 0, 1, 2, 3. The current code resets the margin and the header text at each of 0, 1, 2 and 3, because lastScrollSection changes each time. Nothing outside learns anything. With the change, the header behaves identically, and the listener is called twice. Once at firstVisibleItem 0 with the first section and its letters, and once at 3 with the second section and its letters. Scrolling back from 3 to 2 gives one more call, with the first section again.

A second example covers idle scroll events. The finger moves within row 1 and onScroll fires repeatedly with firstVisibleItem 1. The header text is not touched, because the position has not changed. section equals lastReportedSection, so the listener is not called either. While the push-up is in progress the header slides, but the reported section stays that of the first visible row. It flips only once row 3 becomes first. That matches the moment catalogText changes.

A test should pin down several things. With no listener set, the margins and texts come out exactly as before. Scrolling within a section produces no callbacks. Crossing a boundary in either direction produces exactly one callback, with letters equal to what catalogText shows. After resetReportedSection, the next scroll reports the current section even when it has not changed. A list of a single contact never calls the listener.

@@ -9,13 +9,39 @@
  * On each scroll it finds the section of the first visible row and the next row's section. When
  * the first visible row changes, it resets the header margin and text. When the next row starts a
  * new section, it pushes the header up by a negative top margin. lastScrollSection on the activity
- * carries the previous first visible position between calls.
+ * carries the previous first visible position between calls. An optional
+ * OnSectionChangedListener is told whenever the section of the first visible row changes, for
+ * example so an index bar can highlight the current letter.
  */
 class SectionScrollListener implements AbsListView.OnScrollListener {
+    /**
+     * Told when the section of the first visible row changes, with the letters the floating
+     * header shows for that section.
+     */
+    interface OnSectionChangedListener {
+        void onSectionChanged(int section, CharSequence sortLetters);
+    }
+
     final ShareContactsShower host;
+    private OnSectionChangedListener sectionChangedListener;
+    // The section last passed to sectionChangedListener, or -1 before the first report.
+    private int lastReportedSection = -1;
 
     SectionScrollListener(ShareContactsShower host) {
         this.host = host;
+    }
+
+    void setOnSectionChangedListener(OnSectionChangedListener listener) {
+        this.sectionChangedListener = listener;
+        this.lastReportedSection = -1;
+    }
+
+    /**
+     * Forgets the last reported section, so the next scroll event reports again. Call after the
+     * contacts are reloaded, as the same section index may then stand for other letters.
+     */
+    void resetReportedSection() {
+        lastReportedSection = -1;
     }
 
     @Override
@@ -40,10 +66,7 @@
                     .getLayoutParams();
             params.topMargin = 0;
             host.loader.activity.titleLayout.setLayoutParams(params);
-            // The header text comes from the first contact of the current section.
-            int position = host.loader.activity.getPositionForSection(section);
-            host.loader.activity.catalogText.setText(
-                    host.loader.activity.contacts.get(position).getSortLetters());
+            host.loader.activity.catalogText.setText(sortLettersForSection(section));
         }
 
         // Applies only when the row right below the first visible one begins a new section. Child
@@ -72,9 +95,25 @@
             }
         }
 
-        // Recorded after both checks, so the comparison above always sees the previous call's
-        // value.
+        // Reported by section, not by position, so the listener hears nothing while rows of the
+        // same section scroll past.
+        if (sectionChangedListener != null && section != lastReportedSection) {
+            lastReportedSection = section;
+            sectionChangedListener.onSectionChanged(section, sortLettersForSection(section));
+        }
+
+        // Recorded after the checks above, so the comparison above always sees the previous
+        // call's value.
         host.loader.activity.lastScrollSection = firstVisibleItem;
+    }
+
+    /**
+     * Returns the sort letters of the first contact in the given section, which is the text the
+     * floating header shows for that section.
+     */
+    private CharSequence sortLettersForSection(int section) {
+        int position = host.loader.activity.getPositionForSection(section);
+        return host.loader.activity.contacts.get(position).getSortLetters();
     }
 
     @Override
